The avatar on a request card is only decided when the card receives its data, and it can be wrong afterwards. After a login, logout or change of head image, cards already in the conversation keep the old picture when the user returns to the screen. A logged-in user with no stored picture keeps whatever the card showed before, a failed download leaves no avatar, and a slow download can replace the default image after logout. The avatar should match the current account whenever the card's window becomes visible, with the default person image whenever there is no usable picture.

The avatar is settled in one place, at the end of setRequestViewData. It reads the stored head image and the login state, and then either starts a Glide load, sets R.mipmap.person_img, or does nothing. Nothing runs again until the next bind, so a card records the account as it was when its data arrived. A chat card stays in the conversation for a long time, and the user can log in, log out or get another picture in the meantime.

There are also gaps inside that block. When the user is logged in and headPic is null or empty, neither statement touches avatarView, and the existing comment says so. On a reused card that means the picture of a previous account can survive. On a new card the result is whatever the layout supplies, which I would still have to check. The load has no error image, so when it fails Glide has nothing to put in the view. And the logged-out branch calls setImageResource without telling Glide, so a load started earlier for the same view is still alive and can deliver its picture over the default image.

All of these have one cause: there is no single statement of which avatar the card should show. I want one method that answers that question from the account, and one that puts the answer on the view. currentHeadPic returns the stored URL for a logged-in user who has one and null in every other case. showAvatar takes that value, where null means the default person image. Logged out and logged in without a picture then become the same case, which is the behaviour I want.

For the refresh I considered having the adapter rebind its cards when the account changes. VUIAdapter does call setRequestViewData for both voice and text items, but that would need an account signal there, and the text has no reason to be set again. The card can notice by itself through onWindowVisibilityChanged, which Android calls when a view is attached to a visible window and when a stopped activity comes back. A login on another full screen ends in exactly that callback, and so does a row that was detached during the change and is attached again.

The callback also fires right after an ordinary first bind, so it must not start a second load each time. I keep shownHeadPic, the value last handed to showAvatar, and compare it with the current one using TextUtils.equals, which accepts null on both sides. A separate avatarBound flag is needed because null is a real answer, and a card that has no data yet should keep what the layout gives it. Only VISIBLE triggers the check, since the callback also arrives when the window goes away, and starting Glide work for an activity that may be closing is risky.

Take a card bound while logged in with the stored value "a.png". The user logs out elsewhere and comes back. Under the present lines nothing runs, and the card still shows a.png. Under the new lines currentHeadPic returns null, which differs from "a.png", so Glide is cleared for the view and person_img is set. If the value is still "a.png" on return, the comparison matches and nothing is loaded. In a second case the user is logged in with an empty stored value, and the card is bound again after showing a.png. Today the inner condition is false and a.png stays, whereas the new lines show person_img.

The clear has to come before setImageResource, because clearing a Glide target also resets the image in the view. For a failed load I add person_img through error on the request options. I deliberately do not use it as a placeholder as well: the picture is cropped to a circle and fades in over 300 milliseconds, and Glide's default cross fade can keep the placeholder drawn beneath it, so its corners could show around the circle. The view therefore has no stand-in picture while loading, as before.

Some limits remain. A login shown in a dialog or a translucent activity probably leaves this window visible, so the card waits for its next bind or attach. A new image stored under an unchanged URL is not noticed on return either. setRequestViewData always calls showAvatar without comparing, so a rebind still requests the picture again, which gives a failed load another chance.

A test should bind a card while logged in, change the account state, send a VISIBLE window change and check the avatar for logout, for a new URL and for an empty URL. It should also check that an unchanged account starts no second load, that an unbound card is left alone, and that a load finishing after logout does not replace the default image.

@@ -2,12 +2,14 @@
  * Shows one user request as a chat card: the text comes from a voice or text request item, and the
  * avatar comes from the stored head image URL when the user is logged in. The constructors chain
  * into initViews, which inflates the layout and caches the two child views. setRequestViewData
- * later fills those views.
+ * later fills those views, and onWindowVisibilityChanged brings the avatar up to date if the
+ * account has changed since then. Without a usable picture the avatar is the default person image.
  */
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 public class RequestMsgCard extends RelativeLayout {
     private TextView contentView;
     private ImageView avatarView;
+    /**
+     * False until the first request is set. Needed next to shownHeadPic because null is a valid
+     * value there.
+     */
+    private boolean avatarBound;
+    /**
+     * The head image URL last given to showAvatar, or null for the default person image.
+     */
+    private String shownHeadPic;
     /**
      * Kept so that initViews, the stored avatar lookup and the Glide load can use the creating
      * context after construction.
@@ -55,6 +66,20 @@
         avatarView = (ImageView) findViewById(R.id.iv_request_img);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have logged in or out on another screen while this card was kept. This also
+        // runs right after a normal bind, so an unchanged avatar is not loaded again.
+        if (visibility != VISIBLE || !avatarBound) {
+            return;
+        }
+        String headPic = currentHeadPic();
+        if (!TextUtils.equals(headPic, shownHeadPic)) {
+            showAvatar(headPic);
+        }
+    }
+
     public void setRequestViewData(BaseRequestItem item) {
         // The type decides the cast. An item of any other type leaves the previous text in place,
         // which matters when the card is reused.
@@ -65,19 +90,31 @@
             TextRequestItem textRequestItem = (TextRequestItem) item;
             contentView.setText(textRequestItem.getContent());
         }
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        showAvatar(currentHeadPic());
+    }
 
+    /**
+     * Returns the stored head image URL of the logged-in user, or null when the default person
+     * image should be shown.
+     */
+    private String currentHeadPic() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
         String headPic = HeadsetPrefs.getHeadImg(context);
-        // When logged in with a null or empty stored URL, the avatar stays as it was. When logged
-        // out, it is always reset to the default person image.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            if (null != headPic && !"".equals(headPic)) {
-                Glide.with(context).load(headPic).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(300)).into(avatarView);
-            }
-        } else {
+        return TextUtils.isEmpty(headPic) ? null : headPic;
+    }
+
+    private void showAvatar(String headPic) {
+        avatarBound = true;
+        shownHeadPic = headPic;
+        if (headPic == null) {
+            // Clear first: a load still running for this view would replace the default image.
+            Glide.with(context).clear(avatarView);
             avatarView.setImageResource(R.mipmap.person_img);
+            return;
         }
-
-
+        RequestOptions requestOptions = RequestOptions.circleCropTransform().error(R.mipmap.person_img);
+        Glide.with(context).load(headPic).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(300)).into(avatarView);
     }
 }
